The card and activity-log handlers get only a thin pass, all inside one test that also covers contacts. The update of a card is never shown to leave the other row alone. Only one log is ever stored, so a lookup by log id could return the first row and still pass. The lookup of logs by user id is only tried with no match. Hard-deleted contacts are never looked up again. Card and log behaviour should each have its own focused test, and the cross-table check should show that clearing contacts leaves cards and logs in place.

The test class covers three handlers. Today the business card and activity log handlers are exercised only inside cardsAndLogsAreStoredBesideContactsInOneRun. That method adds a contact, stores the same card object twice, updates the first card read back, deletes it, stores one log, reads it back and checks the contact count again at the end. So one test is trying to prove three separate things. When it fails, the name says nothing about which handler broke, and each handler gets only the lightest checks because it has to share the method with the others.

The log part is the weakest. Exactly one log is stored, so getLogFromSQLiteDBByLogId could ignore its argument, return the first row of the table, and the assertions on getLogId, getAction, getUserId and getActivityName would all still pass. getAllActivityLogFromSQLiteDB is checked against a size of 1, which cannot catch a query that returns only the first row. getLogFromSQLiteDBByUserId is called only in lookupsWithNoMatchingRowReturnNull, with "42" against an empty table. A lookup that always returned null would pass every current test.

The card part has a similar blind spot. The two stored rows start out identical. The test updates the row read back at index 0 and checks that lookups by its id show card number 7 and "template-7". It never reads the other row. An update whose WHERE clause matched on the card number, or matched nothing specific at all, would still return the count it expects only if exactly one row changed. Nothing confirms that the twin row kept card number 1 and "template-1". After the delete, only the count is checked. A lookup by the deleted id is never tried.

On the contact side, the first test checks the return values of deleteContactFromSQLiteDBById, 1 and then 0. It never asks getContactFromSQLiteDBById for adaId afterwards. The delete by phone number is checked only through the total count dropping to 1 and the remaining row being "Chi Uba". A direct lookup of "0802" returning null pins that down more precisely. The class already relies on no-match lookups returning null, so these checks fit its existing conventions.

I split the combined test into two focused ones. The cross-table test stays behind as a smaller check. The card test keeps everything the old method asserted: the same object stored twice gives a count of 2, the update returns 1, and the lookups show 7 and "template-7". It also reads the second row from getAllBusinessCardsFromSQLiteDB before the update and checks that card number 1 and "template-1" survive it. After deleteBusinessCardFromSQLiteDBById, the count is 1 and the deleted id looks up as null. The remaining row, which must now be at index 0 because it is the only one, still holds "template-1".

I hold the second card as an object and pass second.getSqliteId() straight into getUsersBusinessCardById. That way I never declare the id's type. The current code uses that id only in this inline way, so I mirror it rather than guess whether it is an int or a long. I also avoid asserting that the two ids differ. The twin row reading back 1 after the first row became 7 already proves they are separate rows, and it needs no extra assertion method.

The log test stores three logs. "login" is stored for user 42 from LoginActivity, "logout" for user 42 from HomeActivity, and "login" for user 7 from LoginActivity. Each insert's id is kept as an int, just as the existing code casts the long returned by addLogToSQLiteDB. Take the current code as the example. With one stored log, the lookup by that id gives "login", 42 and "LoginActivity", whichever row the query really picked. With the new lines, a lookup by logoutId must give "logout" and "HomeActivity". A lookup by otherId must give user 7 and its own id. A first-row shortcut would fail at once. The list size is checked at 3 instead of 1.

For getLogFromSQLiteDBByUserId, I only know that it takes a String and that its result can be compared with null. I do not assume what it returns beyond that. So the new checks use assertNotNull for "42" and for "7", and assertNull for "99" in a table that does hold rows. That last check is stronger than the existing empty-table case, because it shows the WHERE clause really filters rather than the table simply being empty. assertNotNull needs a new static import beside assertNull.

The cross-table test keeps its name and its purpose. It adds one contact, one card and one log, then checks that each count is 1. Then it calls contacts.deleteAllRecordsFromTable and checks that the contact count drops to 0 while the card count and log list size stay at 1. deleteAllRecordsFromTable is the one call here that could plausibly reach beyond its own table. If it cleared the other tables, the last two assertions would show it. The old check only proved that adding cards and logs did not remove contacts.

Two small helpers build a card from a number and a template, and a log from an action, a user id and an activity name. They follow the shape of the existing contact helper. The user id parameter is a primitive long. The existing code passes 42L to setUserId, so a long literal is accepted there, whether the setter takes a long or a boxed Long. The helper named log shares no scope with any local variable, since the old local log goes away with the rewrite of that method.

For the soft-delete test, I add one line. It reads the marked contact through getContactFromSQLiteDBByPrimaryPhoneNumber("0801") and expects isDeleted to be 1. The header says the soft delete is respected only by the user-facing queries, which are the ForUser methods. So the phone lookup is probably a raw query like the lookup by id, which already returns the marked row. If that lookup filtered out deleted rows, this line would flag a mismatch with the documented behaviour. That is worth knowing either way.

Every assertion from the old combined method still exists after the rewrite. The card count of 2, the update return of 1, card number 7, "template-7" and the count of 1 after the delete move to the card test. The log id, action, boxed user id 42 and activity name move to the log test. The contact count of 1 before and after the other handlers' work, and a log list of size 1 for a single stored log, stay in the cross-table test. No check is loosened. The comment about the boxed Long moves with its assertion. The comment that said a SQLite id is needed for the update now speaks of rows in the plural, because two are read back.

The comment after deleteContactFromSQLiteDBByPrimaryPhoneNumber says that the count of 1 shows the row was removed. That is no longer the only evidence, so I reword it to mention the null lookup too. The file header lists only the contact coverage in detail, so I extend it to name the card and log coverage and the cross-table check. I keep its statement that counts assume empty tables at the start of each test, because every new test relies on that as well.

Edge cases are mostly about ordering. The card test reads index 0 and index 1 from getAllBusinessCardsFromSQLiteDB twice in a row with no change in between, so both calls should return the same order. After the delete, only one row is left, so index 0 is unambiguous. The log test never depends on list order, only on ids. The null lookups use ids that were deleted earlier in that test, or user ids that were never stored, such as "99".

@@ -2,8 +2,11 @@
  * Runs the SQLite handlers for contacts, business cards and activity logs against the test app's
  * database. The contact tests cover inserts, reads by row id and by primary phone number, updates,
  * hard deletes, and a soft delete that only the user-facing queries respect. They also check that
- * social handles come back in the right fields from every read path. Counts assume each test
- * begins with empty tables, and a last test checks that lookups with no matching row return null.
+ * social handles come back in the right fields from every read path. Business cards are checked
+ * through add, update and delete by row id, activity logs through lookups by log id and by user id,
+ * and one test runs all three handlers together to show that none clears another's table. Counts
+ * assume each test begins with empty tables, and a last test checks that lookups with no matching
+ * row return null.
  */
 package brabevia.gbacard.com.gbacard.databaseHandlers;
 
@@ -17,6 +20,7 @@
 import brabevia.gbacard.com.gbacard.models.Contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DatabaseHandlersTest extends AppTestSupport {
@@ -46,11 +50,13 @@
         assertEquals("Ben Ezeh", db.getContactFromSQLiteDBByPrimaryPhoneNumber("0802").getFullName());
 
         assertEquals(1, db.deleteContactFromSQLiteDBById(ada));
+        assertNull(db.getContactFromSQLiteDBById(adaId));
         // Deleting the same row again changes nothing and returns 0.
         assertEquals(0, db.deleteContactFromSQLiteDBById(ada));
-        // Its return value is not checked; the count of 1 below shows that this delete removed the
-        // row.
+        // Its return value is not checked; the null lookup and the count of 1 below show that this
+        // delete removed the row.
         db.deleteContactFromSQLiteDBByPrimaryPhoneNumber(ben);
+        assertNull(db.getContactFromSQLiteDBByPrimaryPhoneNumber("0802"));
         assertEquals(1, db.getContactsCountFromSQLiteDB());
         assertEquals("Chi Uba", db.getAllContactsFromSQLiteDB().get(0).getFullName());
         db.deleteAllRecordsFromTable();
@@ -76,6 +82,8 @@
         assertEquals(2, db.getAllContactsFromSQLiteDB().size());
         assertEquals(2, db.getContactsCountFromSQLiteDB());
         assertEquals(1, db.getContactFromSQLiteDBById(gone.getSqliteId()).getIsDeleted());
+        // The lookup by primary phone number is a raw query too, so it still finds the marked row.
+        assertEquals(1, db.getContactFromSQLiteDBByPrimaryPhoneNumber("0801").getIsDeleted());
     }
 
     @Test
@@ -99,46 +107,86 @@
     }
 
     @Test
-    public void cardsAndLogsAreStoredBesideContactsInOneRun() {
-        ContactsDatabaseHandler contacts = new ContactsDatabaseHandler(app);
-        contacts.addContactToSQLiteDB(contact("Ada Obi", "0801"));
-        assertEquals(1, contacts.getContactsCountFromSQLiteDB());
-
+    public void businessCardsAreAddedUpdatedAndDeletedById() {
         BusinessCardsDatabaseHandler cards = new BusinessCardsDatabaseHandler(app);
-        BusinessCard card = new BusinessCard();
-        card.setCardNo(1);
-        card.setEncodedTemplate("template-1");
+        BusinessCard card = card(1, "template-1");
         // Adding the same card object twice stores two rows, so inserts do not merge by card
         // number.
         cards.addUsersBusinessCard(card);
         cards.addUsersBusinessCard(card);
         assertEquals(2, cards.getBusinessCardsCountFromSQLiteDB());
-        // The row read back carries its SQLite id, which the update and lookups below need.
+        // The rows read back carry their SQLite ids, which the update and lookups below need.
         BusinessCard first = cards.getAllBusinessCardsFromSQLiteDB().get(0);
+        BusinessCard second = cards.getAllBusinessCardsFromSQLiteDB().get(1);
         first.setCardNo(7);
         first.setEncodedTemplate("template-7");
         assertEquals(1, cards.updateBusinessCardFromSQLiteDBById(first));
         assertEquals(7, cards.getUsersBusinessCardById(first.getSqliteId()).getCardNo());
         assertEquals("template-7", cards.getUsersBusinessCardById(first.getSqliteId()).getEncodedTemplate());
+        // The update matches on the row id only, so the twin row keeps the values both were stored
+        // with.
+        assertEquals(1, cards.getUsersBusinessCardById(second.getSqliteId()).getCardNo());
+        assertEquals("template-1", cards.getUsersBusinessCardById(second.getSqliteId()).getEncodedTemplate());
+
         cards.deleteBusinessCardFromSQLiteDBById(first);
         assertEquals(1, cards.getBusinessCardsCountFromSQLiteDB());
-
+        assertNull(cards.getUsersBusinessCardById(first.getSqliteId()));
+        assertEquals("template-1", cards.getAllBusinessCardsFromSQLiteDB().get(0).getEncodedTemplate());
+        assertEquals(1, cards.getUsersBusinessCardById(second.getSqliteId()).getCardNo());
+    }
+
+    @Test
+    public void activityLogsAreReadBackByLogIdAndByUserId() {
         ActivityLogDatabaseHandler logs = new ActivityLogDatabaseHandler(app);
-        ActivityLog log = new ActivityLog();
-        log.setAction("login");
-        log.setUserId(42L);
-        log.setActivityName("LoginActivity");
-        int logId = (int) logs.addLogToSQLiteDB(log);
-        ActivityLog read = logs.getLogFromSQLiteDBByLogId(logId);
-        assertEquals(logId, read.getLogId());
+        int loginId = (int) logs.addLogToSQLiteDB(log("login", 42L, "LoginActivity"));
+        int logoutId = (int) logs.addLogToSQLiteDB(log("logout", 42L, "HomeActivity"));
+        int otherId = (int) logs.addLogToSQLiteDB(log("login", 7L, "LoginActivity"));
+        assertEquals(3, logs.getAllActivityLogFromSQLiteDB().size());
+
+        ActivityLog read = logs.getLogFromSQLiteDBByLogId(loginId);
+        assertEquals(loginId, read.getLogId());
         assertEquals("login", read.getAction());
         // The user id is held as a Long, so a boxed value is compared.
         assertEquals(Long.valueOf(42), read.getUserId());
         assertEquals("LoginActivity", read.getActivityName());
-        assertEquals(1, logs.getAllActivityLogFromSQLiteDB().size());
-        // The contact count is unchanged after the card and log work, so the handlers do not clear
+        // Each id leads to its own row, not to the first row stored for the same user or action.
+        ActivityLog logout = logs.getLogFromSQLiteDBByLogId(logoutId);
+        assertEquals(logoutId, logout.getLogId());
+        assertEquals("logout", logout.getAction());
+        assertEquals(Long.valueOf(42), logout.getUserId());
+        assertEquals("HomeActivity", logout.getActivityName());
+        ActivityLog other = logs.getLogFromSQLiteDBByLogId(otherId);
+        assertEquals(otherId, other.getLogId());
+        assertEquals(Long.valueOf(7), other.getUserId());
+
+        // The lookup by user id finds each stored user, and still returns null for a user with no
+        // rows while the table is not empty.
+        assertNotNull(logs.getLogFromSQLiteDBByUserId("42"));
+        assertNotNull(logs.getLogFromSQLiteDBByUserId("7"));
+        assertNull(logs.getLogFromSQLiteDBByUserId("99"));
+    }
+
+    @Test
+    public void cardsAndLogsAreStoredBesideContactsInOneRun() {
+        ContactsDatabaseHandler contacts = new ContactsDatabaseHandler(app);
+        contacts.addContactToSQLiteDB(contact("Ada Obi", "0801"));
+        assertEquals(1, contacts.getContactsCountFromSQLiteDB());
+
+        BusinessCardsDatabaseHandler cards = new BusinessCardsDatabaseHandler(app);
+        cards.addUsersBusinessCard(card(1, "template-1"));
+        ActivityLogDatabaseHandler logs = new ActivityLogDatabaseHandler(app);
+        logs.addLogToSQLiteDB(log("login", 42L, "LoginActivity"));
+        // Each count is unchanged after the other handlers' work, so the handlers do not clear
         // one another's tables.
         assertEquals(1, contacts.getContactsCountFromSQLiteDB());
+        assertEquals(1, cards.getBusinessCardsCountFromSQLiteDB());
+        assertEquals(1, logs.getAllActivityLogFromSQLiteDB().size());
+
+        // Clearing the contacts table leaves the card and log rows in place.
+        contacts.deleteAllRecordsFromTable();
+        assertEquals(0, contacts.getContactsCountFromSQLiteDB());
+        assertEquals(1, cards.getBusinessCardsCountFromSQLiteDB());
+        assertEquals(1, logs.getAllActivityLogFromSQLiteDB().size());
     }
 
     @Test
@@ -160,4 +208,19 @@
         contact.setUserBio("bio");
         return contact;
     }
+
+    private static BusinessCard card(int cardNo, String encodedTemplate) {
+        BusinessCard card = new BusinessCard();
+        card.setCardNo(cardNo);
+        card.setEncodedTemplate(encodedTemplate);
+        return card;
+    }
+
+    private static ActivityLog log(String action, long userId, String activityName) {
+        ActivityLog log = new ActivityLog();
+        log.setAction(action);
+        log.setUserId(userId);
+        log.setActivityName(activityName);
+        return log;
+    }
 }
